A recording start that is stopped or cancelled before the record button confirms it can come back to life. If the confirmation arrives late, after the user has pressed an audio button, opened the score page, or the host has cancelled, the bar marks itself as recording again. It re-enables the button and tells the ReadController the recording is ready, so the next press reports a finished recording that never ran. Stopping a start that is still waiting can also leave the record button disabled. A late confirmation for a start that has already ended should be ignored, and the button should be usable again.

Today startRecording hands the record button a listener whose onStart does three things unconditionally. It sets recording to true, enables the button and sends onRecordReady. When the button accepts the request but has not confirmed yet, startRecording sets recording to true itself and disables the button until that confirmation arrives. The confirmation is asynchronous, and nothing ties it to the request that created it.

The problem is what happens in the gap. While a start is waiting, recording is already true, so stopRecording passes its guard. It sets recording to false, stops the button and sends onRecordStopped. That can come from onPlayClicked, the score text or detaching, and the host calling cancelRecording sets recording to false directly without sending onRecordStopped. Then the pending onStart fires anyway, and the listener probably can fire after the button's own stopRecording, since its interface says nothing against it. It sets recording back to true, enables the button and sends onRecordReady. At that point isRecording lies to the host, which checks it. The next touch goes down the recording branch of toggleRecord, reporting the completion event and sending onRecordFinished for a recording that was already stopped. The same stale callback can also land after a newer startRecording call and be taken as that call's confirmation.

Take a concrete run. startRecording returns true with onStart pending, so recording is true and the button is disabled. The user taps the original audio. Under the present lines stopRecording sets recording to false and sends onRecordStopped. The late onStart then sets recording to true, enables the button and sends onRecordReady. With the new lines the start count is 1 when the listener is made. stopRecording moves it to 2, and because a start was waiting it re-enables the button at once. The late onStart compares 1 with 2 and returns without touching anything, so recording stays false and no onRecordReady is sent.

I tie each listener to the request that created it with a counter. startRecording increments it and captures the value in a final local. onStart does nothing unless the counter still holds that value. Every way of ending a recording moves the counter on: the stop branch of toggleRecord, stopRecording and cancelRecording. A newer startRecording moves it on as well, so an older listener cannot confirm a newer start. A plain boolean would be simpler, but it cannot tell an old callback from the current one when a stop is quickly followed by a new start.

Ignoring the stale callback exposes the second half of the problem. The disabled button used to be re-enabled only by that late onStart or by the host's enableRecordButton. If it is dropped, a start stopped while waiting leaves the button disabled, and its touch listener no longer fires. So I also track whether startRecording is waiting with the button disabled. The shared helper that invalidates the pending start re-enables the button only in that case. A finished or never-started recording leaves the button's enabled state alone. The host drives disableRecordButton and enableRecordButton itself and probably does so after calling cancelRecording, so that order still wins.

The waiting flag also replaces the old `!recording` test after the request. It is set before asking the button and cleared by a synchronous onStart, so the existing comment about not re-disabling a button that onStart just re-enabled still holds. It also covers a second start made while recording was already true, a case where the old test skipped disabling. On a failed request the flag is cleared along with recording, and the failure toast stays as it is.

Nothing a caller passes or receives changes for the normal path. A start that confirms before any stop still sets recording, enables the button and sends onRecordReady exactly as now. stopRecording keeps its guard, so repeated calls still send onRecordStopped once. cancelRecording still sends no ReadController callback. The order of onRecordFinished and onRecordStopped relative to the button's own stop is unchanged.

A test should pin down four cases. The first is a start confirmed synchronously inside the button call: recording is true, the button is enabled and one onRecordReady is sent. The second is a start stopped before confirmation, followed by the late onStart: recording stays false, the button is enabled and no onRecordReady is sent. The third is the same with cancelRecording. The fourth is two starts in a row where only the first listener fires, which must be ignored.

@@ -68,6 +68,17 @@
      */
     private boolean recording;
     /**
+     * Counts start requests and the stops that end them. Each start listener remembers the count
+     * it was created with and ignores a late onStart once the count has moved on, so a start that
+     * was stopped, cancelled or replaced before the button confirmed it cannot mark the bar as
+     * recording again.
+     */
+    private int recordStartSession;
+    /**
+     * True while startRecording has disabled the button and is waiting for onStart.
+     */
+    private boolean awaitingRecordStart;
+    /**
      * Follow-up flags, written only through setAudoRecordStatus and setClickAnimStatus, so
      * recordMode decides which of them can become true.
      */
@@ -195,6 +206,7 @@
                 guideActive = false;
             }
             recording = false;
+            discardPendingStart();
             recordButton.stopRecording();
             if (readController != null) {
                 readController.onRecordFinished();
@@ -214,14 +226,21 @@
     /**
      * The button's onStart may run inside this call or later. If startRecording returns true
      * before onStart has run, the flag is set now and the button is disabled until onStart
-     * re-enables it and sends onRecordReady. If it returns false, the flag is cleared and a toast
-     * reports the failure.
+     * re-enables it and sends onRecordReady. An onStart that arrives after this request was
+     * stopped, cancelled or replaced by a newer start is ignored. If it returns false, the flag is
+     * cleared and a toast reports the failure.
      */
     public void startRecording() {
         ActivityHelper.getActivity(this);
+        final int session = ++recordStartSession;
+        awaitingRecordStart = true;
         boolean requestedStart = recordButton.startRecording(new RecordButton.RecordStartListener() {
                 @Override
                 public void onStart() {
+                    if (session != recordStartSession) {
+                        return;
+                    }
+                    awaitingRecordStart = false;
                     recording = true;
                     recordButton.setEnabled(true);
                     if (readController != null) {
@@ -233,11 +252,12 @@
         if (requestedStart) {
             // Skipped when onStart already ran synchronously, so a button it just re-enabled is
             // not disabled again.
-            if (!recording) {
+            if (awaitingRecordStart) {
                 recording = true;
                 recordButton.setEnabled(false);
             }
         } else {
+            awaitingRecordStart = false;
             recording = false;
             ToastUtil.show(R.string.read_start_record_btn_failed);
         }
@@ -252,6 +272,7 @@
             return;
         }
         recording = false;
+        discardPendingStart();
         recordButton.stopRecording();
         if (readController != null) {
             readController.onRecordStopped();
@@ -269,8 +290,21 @@
      */
     public void cancelRecording() {
         recording = false;
+        discardPendingStart();
         reset();
         recordButton.stopRecording();
+    }
+
+    /**
+     * Moves the start count on so a pending onStart is ignored, and gives back the button that
+     * startRecording disabled while waiting for it.
+     */
+    private void discardPendingStart() {
+        recordStartSession++;
+        if (awaitingRecordStart) {
+            awaitingRecordStart = false;
+            recordButton.setEnabled(true);
+        }
     }
 
     public void disableRecordButton() {
